When a payment method lookup or a payment details load ends in an error, only the presenter's screen finds out. The code that set up the handler gets the same unit value back whether things went well or badly. It also cannot know that a complete receipt with no items was treated as a failed load. Let whoever creates the handler optionally supply something to run once an error has been shown, in every error case of both modes. It must not run when a screen opens, and handlers created the way they are today must behave exactly as before.

The handler takes a result and turns it into something on screen. In mode 0 the error path hides loading and calls setNameVisible with "unknown_error" and false. In the other mode the error path hides loading and calls showLoadError on the view. After that both modes return UnitValue.INSTANCE, so the outcome is absorbed here and nothing reports it to the code that built the handler.

For a plain failed result that is an inconvenience, since the creator could in principle inspect the result itself before passing it on. The empty receipt is the real gap. When receipt.complete is true and receipt.items is empty, the handler shows the load error although the result arrived as a success. That judgement is made only at this point, so code looking at the raw result would draw the wrong conclusion. Whoever wants to react to an error, for example by making a pay button usable again, needs the signal to come from here.

The signal could travel in the return value, but the class comment promises the unit value from both modes, and whatever invokes a callback of this type probably ignores or expects exactly that. Another handlerMode number is no better: every value other than 0 already means payment details, so a new number would change the meaning of something accepted today, and would have to be doubled to cover both modes. An optional action handed in at construction leaves both contracts alone.

I choose a plain Runnable over another Callback1. There is nothing useful to pass along: mode 0 has only the generic error, and the details mode has either a failed result or an empty receipt, which the view presents identically. A one-argument callback would force me to invent a value and document it for each mode. Runnable also comes with the standard library, so no import is needed.

The existing two-argument constructor stays and delegates to a new three-argument one with null as the action. Existing construction therefore compiles unchanged, and a null action means that nothing extra happens. The null test belongs in one small private method, because three separate branches need it and repeating the check in each would make it easy for one of them to drift.

Order matters. The action has to come last in each error branch, after loading is hidden and the error is shown. If it ran earlier and the action started a new load, the hideLoading call that follows would take away the indicator for the fresh request, and the old error would appear on top of it. Running it last lets the action leave the screen in whatever state it wants. It runs synchronously, before the unit value is returned, and anything it throws goes to whoever invoked the handler; I don't want to swallow that here.

Take a details result whose receipt has complete equal to true and an empty items collection. Today the view gets hideLoading and then showLoadError, the unit value comes back, and that is all. With an action supplied, the same two calls happen in the same order, then the action runs once, then the unit value comes back. Now take a receipt with complete equal to false and no items: the condition is false, so it goes down the opening path today and still does, and the action stays silent.

For mode 0 with a failed lookup, the present sequence is hideLoading followed by setNameVisible("unknown_error", false). The new sequence has the action as a third step. With the two-argument constructor the third step finds null and does nothing, so that case is the same as now. The class comment should mention the action, since it describes what each mode does, and the new field needs a note saying that an empty complete receipt counts as an error, because that is the case a caller is least likely to expect.

Tests should pin down the three error cases, each with an action that counts its runs: a failed lookup, a failed details load and a complete receipt without items, all expecting exactly one run after the error call. Alongside them, a successful lookup and a receipt that opens should expect zero runs. One more case should build the handler with two arguments, feed it a failure, and check that the error appears, the unit value is returned and nothing is thrown.

@@ -1,8 +1,9 @@
 /*
  * One callback type that serves two presenters, chosen by handlerMode. Mode 0 handles a payment
  * method lookup, either opening the fuel item for it or reporting an unknown error. Any other mode
- * handles payment details, either opening the receipt or showing a load error. Both modes return
- * the unit value.
+ * handles payment details, either opening the receipt or showing a load error. A handler may be
+ * given an action that runs after either mode has shown its error. Both modes return the unit
+ * value.
  */
 package unnamed;
 
@@ -16,11 +17,25 @@
     * ReceiptListPresenter otherwise, or the casts below throw.
     */
    public final BaseRouterFragment presenter;
+   /**
+    * Runs once after an error has been shown, or null when nobody needs to know. A complete receipt
+    * with no items counts as an error here, even though its result is a success.
+    */
+   public final Runnable failureAction;
 
    public PaymentResultHandler2(BaseRouterFragment presenter, int handlerMode) {
+      this(presenter, handlerMode, null);
+   }
+
+   /**
+    * Creates a handler that also runs failureAction whenever it ends in an error. The action is
+    * not run when the fuel item or the receipt is opened.
+    */
+   public PaymentResultHandler2(BaseRouterFragment presenter, int handlerMode, Runnable failureAction) {
       super(1);
       this.handlerMode = handlerMode;
       this.presenter = presenter;
+      this.failureAction = failureAction;
    }
 
    @Override
@@ -41,6 +56,7 @@
                // set to false.
                resultPresenter.loadingView.hideLoading();
                resultPresenter.coordinator.setNameVisible("unknown_error", false);
+               runFailureAction();
             }
 
             return UnitValue.INSTANCE;
@@ -57,6 +73,7 @@
                   ReceiptListView view = receiptPresenter.view;
                   view.hideLoading();
                   view.showLoadError();
+                  runFailureAction();
                } else {
                   // The pending refresh flag is set before the receipt opens; the loading
                   // indicator is left as it is on this path.
@@ -67,10 +84,21 @@
                ReceiptListView view = receiptPresenter.view;
                view.hideLoading();
                view.showLoadError();
+               runFailureAction();
             }
 
             return UnitValue.INSTANCE;
          }
       }
    }
+
+   /**
+    * Must be the last step of an error branch: the action may start a new load, and hiding the
+    * loading indicator after that would hide the new one.
+    */
+   private void runFailureAction() {
+      if (failureAction != null) {
+         failureAction.run();
+      }
+   }
 }
